When the photo gallery shows up blank or on the wrong page, the log says almost nothing about why. Several things are silent today: an intent with no extras, a missing stored paths JSON, a starting position outside the loaded list, and a photo that fails to decode. When recycling a page fails, the log line does not say which page or which exception. I want the log to explain each of these cases, naming the page position and file involved, so a blank or wrong gallery can be diagnosed from the log alone. Gallery behaviour itself must not change.

The activity already reports through Logger.log with its TAG, but only in a few places. It logs "onResume()" on every resume and "destroyItem" when a page is dropped. It logs "cleaning imageView" for each recycled view, a "file: … doesn't exist" line for missing files, and a bare "EROOOOOOR: RuntimeException" when recycling fails. Every other failure path in the gallery is either silent or only calls printStackTrace, which usually ends up far from the tagged log lines, if anywhere.

onCreate has two nested conditions, a non-null extras bundle and a non-null stored JSON string. Each of them simply falls through when it is false. The result is a content view with no adapter on the pager, so the screen stays empty and the log does not say which condition failed. I want an else branch on each that names the cause. For example, an intent built without extras logs "intent has no extras, gallery not shown", and missing preferences log "no stored photo paths json, gallery not shown". Adding else branches only adds logging. No control flow that exists today changes.

On the success path I want one line that gives the number of paths and the starting position. Most confusing gallery states come from one of those two values. I also want an explicit note when selectedPosition is below zero or not less than photoPaths.size(). The intent extra and the saved state both feed that value unchecked, and the pager probably clamps it quietly. Take three stored paths and a selected position of 5. Today setCurrentItem(5) happens and nothing is logged. With the change, the log reads "showing 3 photos, starting at position 5" and then "selected position 5 is outside the 3 loaded paths". I place both lines after setAdapter and before setCurrentItem, so the order of pager calls stays exactly as it is. By the time these lines run, setAdapter has already asked the adapter for its count, so photoPaths is not null there.

In instantiateItem, an IOException from the decoder only goes to printStackTrace. The page then shows an empty ImageView and nothing ties that to a position or a path. I want the exception logged together with file.getPath(), the position and the message, and printStackTrace stays. Separately, decode() can return null without throwing. That path is completely silent today, so the bitmap check gets an else branch that logs the position and says the page stays empty. When an IOException happens, both lines appear, which is accurate: the decode failed, and as a result there is no bitmap. The existing missing-file line gains the position as well. The existing comment about the IOException being "only logged" still holds, because nothing is rethrown.

destroyItem is called with the position, but none of the three log lines there uses it. "destroyItem" becomes "destroyItem position N". The catch line keeps its prefix and appends the page position and the exception itself. String concatenation of e gives the class name and message, so a ClassCastException from a non-FrameLayout page root can be told apart from other runtime failures. The page removal before the try and the swallowing of the exception stay as they are.

onResume rebuilds the adapter on every resume and jumps back to selectedPosition. Swiping does not update that value, so a user who swiped ahead lands on the original page again. That looks like a bug unless the log shows it happening. I want a line there giving the path count and the position being restored. When viewPager is null, I want a line saying there is no pager to rebuild, which points back to the onCreate cause. The comment above that block stays true.

I considered routing everything through a helper method, but each site needs different context, and the file already calls Logger.log inline everywhere, so inline calls keep the style. I also considered validating or clamping the position instead of logging it. That would change which page the user sees, and the task is diagnostics only.

A Robolectric test can pin this down. Building the activity with an intent that has no extras should still succeed and leave viewPager null. Building it with stored paths and an out-of-range position should still create the pager. If Logger output can be captured, the test can assert on the "intent has no extras" line and on the out-of-range message. The existing setup call with a normal intent must behave exactly as it does now.

@@ -99,8 +99,16 @@
                 // The adapter is set before setCurrentItem so the pager has a page count to move
                 // within.
                 viewPager.setAdapter(new PhotoPagerAdapter(photoPaths));
+                Logger.log(TAG, "showing " + photoPaths.size() + " photos, starting at position " + selectedPosition);
+                if (selectedPosition < 0 || selectedPosition >= photoPaths.size()) {
+                    Logger.log(TAG, "selected position " + selectedPosition + " is outside the " + photoPaths.size() + " loaded paths");
+                }
                 viewPager.setCurrentItem(selectedPosition);
+            } else {
+                Logger.log(TAG, "no stored photo paths json, gallery not shown");
             }
+        } else {
+            Logger.log(TAG, "intent has no extras, gallery not shown");
         }
     }
 
@@ -125,7 +133,7 @@
             // pager.
             container.removeView((View) object);
 
-            Logger.log(TAG, "destroyItem");
+            Logger.log(TAG, "destroyItem position " + position);
             try {
                 // The casts assume the page root is a FrameLayout; a different root throws
                 // ClassCastException, which the catch below logs, and the page has already been
@@ -138,7 +146,7 @@
                     }
                 }
             }catch (RuntimeException e){
-                Logger.log(TAG, "EROOOOOOR: RuntimeException");
+                Logger.log(TAG, "EROOOOOOR: RuntimeException while recycling page " + position + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -166,15 +174,18 @@
                     decoder = new BitmapDecoder(uri, getApplicationContext().getContentResolver(), getApplicationContext(), PhotoPagerActivity.this.width, PhotoPagerActivity.this.height);
                     bitmap = decoder.decode();
                 } catch (IOException e) {
+                    Logger.log(TAG, "decoding " + file.getPath() + " failed at position " + position + ": " + e.getMessage());
                     e.printStackTrace();
                 }
                 if(bitmap!=null) {
                     AppUtils.setBitmap(PhotoPagerActivity.this, bitmap, PhotoPagerActivity.this.width, PhotoPagerActivity.this.height, imageView, true);
+                } else {
+                    Logger.log(TAG, "no bitmap for position " + position + ", page stays empty");
                 }
             } else {
                 // A missing file still yields a page, just empty, so page positions stay matched
                 // to photoPaths.
-                Logger.log(TAG, "file: " + PhotoPagerActivity.this.photoPaths.get(position) + " doesn't exist");
+                Logger.log(TAG, "file: " + PhotoPagerActivity.this.photoPaths.get(position) + " doesn't exist (position " + position + ")");
             }
 
             view.addView(photoView, 0);
@@ -221,8 +232,11 @@
         // at creation.
         // Without extras or the stored paths onCreate set up no pager.
         if (viewPager != null) {
+            Logger.log(TAG, "rebuilding adapter for " + photoPaths.size() + " photos, restoring position " + selectedPosition);
             viewPager.setAdapter(new PhotoPagerAdapter(photoPaths));
             viewPager.setCurrentItem(selectedPosition);
+        } else {
+            Logger.log(TAG, "no pager to rebuild on resume");
         }
         ScreenTracker.resume(hashCode());
     }
